Tapping a contact tab title whose page is already open does nothing, and the screen that owns the tabs never learns of the tap. Let a screen optionally react to it, for example by scrolling its list to the top. Existing screens must behave as before.

The click listener on each title does one thing: it assigns the captured index to viewPager.currentItem. When that index is already the current page, the assignment leaves the pager where it is, so the tap is lost. The owning screen has no way to notice it, because the ContactTabAdapter constructor takes only the title list and the pager. A screen that wants the common behaviour of scrolling to the top on a second tap therefore has nothing to attach to.

The click listener is the right place to detect this case, because it knows both the tapped index and the pager. ContactTabListener is less suitable: its callbacks concern changes of selection, and a tap on the selected title changes no selection. I add an optional function parameter at the end of the constructor, with null as its default. MsgContactActivity and DressUpListFragment both construct the adapter with a list and a pager, so those calls still compile and keep their meaning. The parameter is private, since only the click listener needs it.

Suppose page 0 is open. A tap on title 0 currently sets currentItem to 0 again and nobody is told. With the new branch, the pager is not touched and the function receives 0. A tap on title 2 from page 0 sets currentItem to 2 today, and it still does so afterwards without calling the function. The comparison has to come before the assignment, because afterwards the two values would be equal and an ordinary page change would look like a repeated tap.

If no function is supplied, a tap on the current title remains without effect. The function receives the index, so one handler can serve all pages. A test should pin down three cases: a tap on the current title calls the function exactly once with that index, a tap on another title only moves the pager, and a tap on the current title with no function supplied neither fails nor moves the pager.

@@ -17,8 +17,15 @@
 
 /**
  * 联系人tab
+ *
+ * @param onTabReselected called with the index of a title that is clicked while its page is
+ * already the current one. When it is null, such a click has no effect.
  */
-class ContactTabAdapter(val tabNameList:List<String>, val viewPager: ViewPager) : CommonNavigatorAdapter(){
+class ContactTabAdapter(
+    val tabNameList:List<String>,
+    val viewPager: ViewPager,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter(){
     override fun getIndicator(context: Context): IPagerIndicator? {
         // Returning null leaves the navigator without an indicator under the titles.
         return null
@@ -37,7 +44,12 @@
         titleView.setOnPagerTitleChangeListener(ContactTabListener(tab, this))
         titleView.setOnClickListener {
             // The captured index ties each title to the page at the same position.
-            viewPager.currentItem = index
+            if (viewPager.currentItem == index) {
+                // The page is already open, so the pager stays put and only the owner is told.
+                onTabReselected?.invoke(index)
+            } else {
+                viewPager.currentItem = index
+            }
         }
         return titleView
     }
